A parlor's longitude and latitude only mean something together with their coordinate-system code, yet the detail bean just hands out three loose numbers. Anyone drawing the parlor on a map that uses another system gets a point hundreds of metres off, or has to write the conversion themselves. Let callers ask the bean for the parlor's position in the system they need, converting between 国测局 and 百度 coordinates, and get null when no trustworthy conversion exists. Also let them replace the whole position in one step, rejecting unlisted codes. Existing getters and setters must behave as they do today.

The bean stores a parlor's position as three independent values: longitude, latitude and coortype. The comment on getCoortype already says that the coordinates can only be interpreted with that code, because the same place has different numbers in each listed system. The class states the rule but gives a caller no help in following it.

The cost is concrete. The field comment lists 1 for 国测局, 2 for 百度 and 3 for 谷歌. A map working in system 2 that receives system 1 numbers still draws a marker, only in the wrong place. Nothing fails, so the mistake is easy to miss. The detail screen currently passes address, longitude, latitude and the code into an intent one by one, so whatever reads that intent probably has to do its own interpretation.

Take a parlor stored as longitude 116.404, latitude 39.915, coortype 1. Today getLongitude and getLatitude return exactly those numbers, and there is no way to ask for them in system 2. Used directly as 百度 coordinates, they miss by about 0.0064 degrees on each axis, which at that latitude is somewhere near 900 metres. For a customer looking for a shop door, that is the wrong street.

With the new behaviour, positionIn(2) on the same bean gives roughly longitude 116.410369 and latitude 39.921337, carrying code 2. positionIn(1) gives 116.404 and 39.915 untouched. The plain getters still return 116.404, 39.915 and 1 afterwards, because asking for a position computes a new value and writes nothing back to the bean.

The conversion belongs here because this is where the numbers and their code live together. I could make getLongitude and getLatitude convert silently to one fixed system, but that would change what the detail screen receives while getCoortype still reported the stored code. It would create exactly the mismatch I want to remove. A separate method that takes the wanted code leaves the existing accessors alone.

The result should not be another pair of loose doubles. If I offered one method for the converted longitude and another for the latitude, a caller could again combine numbers from two systems. So I return a small immutable Position holding both coordinates and the code that applies to them. Its fields are final and its constructor is private, so the three values cannot drift apart.

The arithmetic between 国测局 and 百度 is the widely used approximate formula. It treats longitude and latitude as a radius and an angle, adds a small periodic swing to each, and then shifts the result by 0.0065 degrees of longitude and 0.006 of latitude. The reverse direction subtracts the shift first and then takes the swings away. I name the five numbers involved as constants, so that both directions visibly share them and cannot diverge through a typing slip.

The reverse is not an exact inverse, since it evaluates the swings at a slightly displaced point. Working the example back by hand, 116.410369 and 39.921337 return to about 116.4040004 and 39.9149996. That is well under a metre, which is fine for finding a shop, but a caller must not compare round-tripped values with equality. I say so in the comment on convertTo. Solving the inverse iteratively would be more precise, but an approximate formula does not justify the extra machinery.

Code 3 is the delicate one. The comment names it 谷歌 and nothing more, and that name alone does not settle whether the numbers are raw satellite coordinates or already shifted ones. Treating it as equal to code 1 would contradict the statement that each listed system has different numbers, and guessing wrongly would misplace the marker without warning. I therefore return a code 3 position only when code 3 is what was asked for, and null for any conversion into or out of it. If the data's meaning is confirmed later, the missing cases have one obvious place to go.

A fresh bean holds 0 as its code, which is none of the listed ones. Equal codes normally mean that no conversion is needed, so a careless equality test would let positionIn(0) on an empty bean return a point at 0.0, 0.0. I check that the stored code is listed before comparing, so every request on such a bean gives null. I prefer null to an exception here because the stored code arrives as data, and an odd value there should not take a screen down.

The writing side has a related weakness. The comment on getLatitude warns that changing one coordinate without the other leaves a position mixing old and new values, and the code adds a third way to get that wrong. setPosition takes all three together. It throws IllegalArgumentException for an unlisted code before it assigns anything, so a rejected call leaves the earlier position intact. An exception suits this method because its arguments come from the calling code, and it has no existing callers to upset.

The individual setters stay as permissive as they are, since whatever fills the bean from a server response probably depends on them, by method or by field. One trap deserves a comment: setCoortype relabels the stored numbers and does not convert them. For the same reason I name the new query positionIn rather than giving it a getter name, so that a library treating getters as properties is unlikely to pick it up. I also add no instance field, so the set of stored values does not change.

Tests should pin the worked example from 1 to 2 within a tolerance of about 0.000001 degrees, and the way back within a similar tolerance. They should check that the same code returns identical numbers for each of 1, 2 and 3, that 3 to 1 and 1 to 3 give null, and that a fresh bean gives null for 0 as well as for 1. The returned code deserves an assertion alongside the coordinates.

For setPosition, a test should cover a successful replacement of all three values, then a call with code 4 that throws and leaves the previous three in place. A last check should read the plain getters after a conversion and find them unchanged, since the map intent relies on them. Moving that screen over to the new query is a separate decision, because the receiving side has to be checked first.

@@ -4,7 +4,8 @@
  * beauticians. No constructor is defined, so each field begins at its Java default and is filled
  * only through the setters: null for strings and lists, 0 for ids and codes, 0.0 for coordinates.
  * Each getter returns the stored value or list reference directly, so callers share the lists with
- * this object.
+ * this object. The map position can also be read as one value, converted to the coordinate system
+ * the caller works in, and replaced as one value.
  */
 package com.welnomex.meiniuniu.model.bean;
 
@@ -16,6 +17,40 @@
 
 public class FindParlorDetailBean {
     /**
+     * 坐标系：国测局
+     */
+    public static final int COORTYPE_GCJ02 = 1;
+    /**
+     * 坐标系：百度
+     */
+    public static final int COORTYPE_BAIDU = 2;
+    /**
+     * 坐标系：谷歌
+     */
+    public static final int COORTYPE_GOOGLE = 3;
+
+    /**
+     * 百度坐标相对国测局坐标的经度偏移（度）
+     */
+    private static final double BAIDU_LONGITUDE_SHIFT = 0.0065;
+    /**
+     * 百度坐标相对国测局坐标的纬度偏移（度）
+     */
+    private static final double BAIDU_LATITUDE_SHIFT = 0.006;
+    /**
+     * 极径的周期性修正幅度
+     */
+    private static final double BAIDU_RADIUS_SWING = 0.00002;
+    /**
+     * 极角的周期性修正幅度
+     */
+    private static final double BAIDU_ANGLE_SWING = 0.000003;
+    /**
+     * 周期性修正的角频率
+     */
+    private static final double BAIDU_SWING_RATE = Math.PI * 3000.0 / 180.0;
+
+    /**
      * bp_id 	美容院ID
      */
     private int bp_id;
@@ -41,6 +76,7 @@
     private double latitude;
     /**
      * coortype 	坐标系参考（1:国测局，2:百度，3:谷歌）
+     * 对应 COORTYPE_GCJ02、COORTYPE_BAIDU、COORTYPE_GOOGLE
      */
     private int coortype;
     /**
@@ -111,7 +147,7 @@
     /**
      * Longitude and latitude can only be interpreted together with this code, because the same
      * place has different numbers in each listed system. A fresh instance holds 0, which is none
-     * of the listed codes.
+     * of the listed codes. Use positionIn to read the position in a particular system.
      */
     public int getCoortype() {
         return coortype;
@@ -127,12 +163,16 @@
 
     /**
      * Latitude and longitude are separate doubles with separate setters. Updating one without the
-     * other leaves a position that mixes old and new values.
+     * other leaves a position that mixes old and new values; setPosition replaces both together
+     * with their code. The value returned here is the stored one, never converted.
      */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the stored value in the system named by getCoortype, never converted.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -149,6 +189,21 @@
         return wx_id;
     }
 
+    /**
+     * Returns the parlor's position in the wanted coordinate system, or null when the stored code
+     * is not a listed one or no conversion between the two systems is available. The stored values
+     * are left as they are.
+     */
+    public Position positionIn(int targetCoortype) {
+        return new Position(longitude, latitude, coortype).convertTo(targetCoortype);
+    }
+
+    private static boolean isListedCoortype(int coortype) {
+        return coortype == COORTYPE_GCJ02
+                || coortype == COORTYPE_BAIDU
+                || coortype == COORTYPE_GOOGLE;
+    }
+
     public void setActives(List<FindParlorDetailActiveBean> actives) {
         this.actives = actives;
     }
@@ -177,6 +232,10 @@
         this.contact = contact;
     }
 
+    /**
+     * Only changes which system the stored longitude and latitude are said to be in. The numbers
+     * themselves are not converted.
+     */
     public void setCoortype(int coortype) {
         this.coortype = coortype;
     }
@@ -193,6 +252,9 @@
         this.images = images;
     }
 
+    /**
+     * Changes the latitude alone. To move the parlor to another place, use setPosition.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -203,6 +265,19 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Replaces longitude, latitude and their coordinate-system code together, so that the three
+     * always describe one place. A code that is not listed is rejected and nothing is changed.
+     */
+    public void setPosition(double longitude, double latitude, int coortype) {
+        if (!isListedCoortype(coortype)) {
+            throw new IllegalArgumentException("unknown coortype: " + coortype);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.coortype = coortype;
     }
 
     public void setTelephone(String telephone) {
@@ -235,4 +310,74 @@
                 ", beaticians=" + beaticians +
                 '}';
     }
+
+    /**
+     * A longitude and latitude together with the code of the system they are given in. It never
+     * changes once created, so the three values always belong together.
+     */
+    public static final class Position {
+        private final double longitude;
+        private final double latitude;
+        private final int coortype;
+
+        private Position(double longitude, double latitude, int coortype) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.coortype = coortype;
+        }
+
+        public int getCoortype() {
+            return coortype;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Converts between COORTYPE_GCJ02 and COORTYPE_BAIDU. The formula is approximate, so
+         * converting there and back can differ slightly from the starting values. A position in
+         * COORTYPE_GOOGLE is only available in that same system. Returns null when there is no
+         * conversion.
+         */
+        public Position convertTo(int targetCoortype) {
+            if (!isListedCoortype(coortype)) {
+                return null;
+            }
+            if (coortype == targetCoortype) {
+                return this;
+            }
+            if (coortype == COORTYPE_GCJ02 && targetCoortype == COORTYPE_BAIDU) {
+                return gcj02ToBaidu();
+            }
+            if (coortype == COORTYPE_BAIDU && targetCoortype == COORTYPE_GCJ02) {
+                return baiduToGcj02();
+            }
+            return null;
+        }
+
+        private Position gcj02ToBaidu() {
+            double radius = Math.sqrt(longitude * longitude + latitude * latitude)
+                    + BAIDU_RADIUS_SWING * Math.sin(latitude * BAIDU_SWING_RATE);
+            double angle = Math.atan2(latitude, longitude)
+                    + BAIDU_ANGLE_SWING * Math.cos(longitude * BAIDU_SWING_RATE);
+            return new Position(radius * Math.cos(angle) + BAIDU_LONGITUDE_SHIFT,
+                    radius * Math.sin(angle) + BAIDU_LATITUDE_SHIFT, COORTYPE_BAIDU);
+        }
+
+        private Position baiduToGcj02() {
+            double x = longitude - BAIDU_LONGITUDE_SHIFT;
+            double y = latitude - BAIDU_LATITUDE_SHIFT;
+            double radius = Math.sqrt(x * x + y * y)
+                    - BAIDU_RADIUS_SWING * Math.sin(y * BAIDU_SWING_RATE);
+            double angle = Math.atan2(y, x)
+                    - BAIDU_ANGLE_SWING * Math.cos(x * BAIDU_SWING_RATE);
+            return new Position(radius * Math.cos(angle), radius * Math.sin(angle),
+                    COORTYPE_GCJ02);
+        }
+    }
 }
